The menu card can only show bitmap icons. If a caller gives it the id of a vector drawable, composition fails, although both kinds share the same Int parameter. Cards should accept vector and raster icons alike, with existing bitmap icons looking as they do now.

PrivateMenuItem takes icon as a plain drawable id and draws it through ImageBitmap.imageResource. That loader expects the drawable to be backed by a bitmap, and the comment above Image admits as much. Nothing in an Int tells a caller about the restriction, so replacing a PNG with a vector of the same name still compiles and only fails when the card is composed.

I want painterResource here, because it is the usual Compose way to show a drawable by id and it picks the right loader itself. I could instead branch on the drawable type and keep imageResource for bitmaps, but that would repeat inside the card what painterResource already does. Image has an overload that takes a painter, so the content description and the 48dp size modifier stay as they are. The painterResource import takes the place of the ImageBitmap and imageResource imports, and the KDoc should state what icon may name, since that is the part of the contract that widens.

Take a 96 by 96 pixel PNG. Today it is decoded to an ImageBitmap and fitted into the 48dp square. With painterResource it becomes a BitmapPainter over the same pixels, fitted into the same square with the same default scaling. Now take a 24dp vector drawable. Today the loader cannot treat it as a bitmap drawable and throws during composition; with painterResource it is drawn as a vector, scaled to 48dp.

One edge case goes the other way. An XML drawable that merely wraps a bitmap can be loaded by imageResource, but painterResource rejects XML that is not a vector. The icons in use are probably plain image files, but that still has to be checked against the drawable resources. A Compose UI test should render the card once with a raster id and once with a vector id, and find the node by its content description at 48dp in both cases.

@@ -27,8 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -221,7 +220,8 @@
 
 /**
  * Takes icon and contentDescription as resource ids and resolves them during composition, while
- * text arrives already resolved from the caller; the whole card is the click target through
+ * text arrives already resolved from the caller. icon may name a vector drawable or a raster
+ * image, and both are drawn at the same size. The whole card is the click target through
  * HTBasicCard's onClick.
  */
 @Composable
@@ -241,10 +241,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // imageResource decodes a raster bitmap, so icon must name a bitmap drawable
-                // rather than a vector; the image is drawn at a fixed 48dp square.
+                // painterResource loads vector drawables as well as raster images, so icon may
+                // name either kind; other XML drawables, such as shapes, are not supported. The
+                // image is drawn at a fixed 48dp square.
                 Image(
-                    bitmap = ImageBitmap.imageResource(id = icon),
+                    painter = painterResource(id = icon),
                     contentDescription = stringResource(id = contentDescription),
                     modifier = Modifier
                         .size(48.dp)
